The topic screen tests only ever look at a single opening of a screen, and only one row at a time. Nothing checks that a star stays in the Starred filter once the screen is closed and opened again. Nothing checks that starring both posts lists both of them. Nothing checks that a screen opened from the shared link lists the same groups, with the same status, as the screen it was shared from. These are the cases a user meets when coming back to a topic. They should be pinned down without copying each row's expected text into every test.

Today the tests reach rows one at a time through row, which scrolls the RecyclerView to a position, idles and returns that holder's itemView. texts then flattens the visible TextViews of that view into a bar-joined string. Every assertion about a row names one position and one literal string. That is fine when a test wants to pin exact wording. It gets clumsy when a test only wants to say that two screens show the same list, or that one list holds the rows of another.

The star test in postsTabStarsPostsAndResourcesTabListsArticles works on one screen only. It stars post 1, checks starred("t-cells") is "p-cells-2", unstars it, stars post 0 and then checks the Starred filter. The preference is written under star_<topic id>, so a fresh screen for the same topic should read it back. No test opens a second screen to prove it. A screen that kept the stars only in memory, or that wrote them but never read them on start, would pass every current check.

The same test never has two posts starred at once. At every step at most one id is in the preference. So the Starred filter is only ever checked with zero or one entry, and a filter that showed only the first match would go unnoticed.

The share test takes the link out of the chooser text, opens a screen from it, checks the header and opens the cards from row 0. It does not compare the linked screen's groups with those of the screen that was shared. It also runs with no stored group counts, so it never shows that the status texts (Playing, Completed, Play) come out the same when the topic arrives through a link rather than through the data extra.

I want three things. A helper that reads every row of a list at once. A helper that closes a topic screen and opens a new one with the same intent. A helper that opens a topic screen from a link. With those, three new tests can state their point directly.

The row reader, rows(Activity, int list), loops from 0 to count(a, list) and collects texts(row(a, list, pos)) into a List<String> in adapter order. It reuses row, so each position is scrolled to and laid out before its holder is read. That matters because findViewHolderForAdapterPosition is null for rows off screen, as the comment in row already says. Comparing two such lists with assertEquals then checks order and content together.

reopen(GroupListNewActivity) copies the screen's intent with new Intent(a.getIntent()), closes the screen through controller(a).close(), and passes the copy to open and loaded. It copies rather than reusing the object in case the closing screen touches its own intent. The closed controller stays in opened, so closeAll closes it a second time. The offline test already does exactly that with controller(a).close(), so the file accepts it.

openLink(String link) builds the intent the share test builds today, setData(Uri.parse(link)) on a GroupListNewActivity intent, and returns loaded(open(...)). The share test then calls it in place of its two inline lines. Its assertions stay as they are: the startsWith check on the shared text, the header, the result 120 handling and the restarted data string. The intent local it used is not read anywhere else in that test.

The first new test stores "1" under g-cells-organelles, opens t-cells and reads all group rows. From the first test's expectations, row 0 should then read "Organelles|(30 seconds)|Playing|". It stars post 1 on the posts tab and checks starred("t-cells") is "p-cells-2". It reopens the screen and expects the same group list, and it expects the Starred filter to show exactly one row, "What is the cell membrane made of?|". That is the collapsed form, matching how the existing test sees post 0 in the Starred list as "What do mitochondria do?|". Finally it checks that the preference still holds "p-cells-2". Under the present code there is no such check at all. Under the new test, a screen that dropped its stars on restart would give a count of 0 in the Starred filter and fail.

The second test pins the list order of the posts tab as "What do mitochondria do?|" then "What is the cell membrane made of?|". Both strings and their order follow from the existing test. It then stars both posts. I do not know whether the Starred filter keeps list order or starring order, or in which order the ids are stored, so the checks avoid assuming either. starred("t-cells") must match "\\S+ \\S+", which is two ids, and must contain "p-cells-2". The Starred rows must number two and contain every row of the full list. After unstarring the first row of the Starred list, there must be one row and starred must match "\\S+". Matching rather than splitting matters here: "".split(" ").length is 1, so a length check would pass on an empty preference.

The third test stores "3" under g-cells-membrane, opens t-cells, and reads the group rows. Row 1 must be "Cell Membrane|(30 seconds)|Completed\nPlay Again|", as in the first test. It then shares, opens the link and expects the same txtSubHeader and the same group rows on the linked screen. Today nothing ties the two entry points together. With the new test, a link path that ignored stored counts would show "Play" in row 1 and fail the list comparison.

Lambdas passed to Screens.waitUntil capture a and b, which are assigned once, so they stay effectively final. rows needs no new import, since List and ArrayList are already imported. containsAll and String.matches are standard library. Nothing already in the file changes behaviour apart from the share test reaching the same intent through openLink.

I also mend the class comment so it mentions reading all rows of a list and reopening a screen with its own intent or from a link. Otherwise it would no longer describe the helpers the file holds.

@@ -3,8 +3,9 @@
  * Screens.api as the demo account. signIn runs before each test: it resets the app, signs in with
  * Firebase, keeps the ID token for api and writes the preferences the splash would. open records
  * each controller in opened so that controller can find it and closeAll can destroy it afterwards.
- * The remaining helpers read RecyclerView rows by position, flatten visible texts, parse starred
- * post ids from the star_ preference and count a screen's dialogs by context.
+ * The remaining helpers read RecyclerView rows by position or all at once, flatten visible texts,
+ * reopen a topic screen with its own intent or from a shared link, parse starred post ids from the
+ * star_ preference and count a screen's dialogs by context.
  */
 package app.mcat;
 
@@ -140,6 +141,15 @@
         return a;
     }
 
+    /** Closes the screen and opens a new one, loaded, with a copy of the intent it was started with. */
+    static GroupListNewActivity reopen(GroupListNewActivity a) {
+        // Copied before the close, in case the closing screen touches its own intent; the closed
+        // controller stays in opened, and closeAll closes it again as it does for the offline test.
+        Intent intent = new Intent(a.getIntent());
+        controller(a).close();
+        return loaded(open(GroupListNewActivity.class, intent));
+    }
+
     static View row(Activity a, int list, int pos) {
         RecyclerView rv = a.findViewById(list);
         // Scrolls first because findViewHolderForAdapterPosition returns null for rows not laid
@@ -185,6 +195,16 @@
 
     static int count(Activity a, int list) {
         return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Texts of every row of the list, one entry per row, in adapter order. */
+    static List<String> rows(Activity a, int list) {
+        // Each row goes through row(), so it is scrolled to and laid out before it is read.
+        List<String> out = new ArrayList<>();
+        for (int pos = 0; pos < count(a, list); pos++) {
+            out.add(texts(row(a, list, pos)));
+        }
+        return out;
     }
 
     static Intent started(Class<?> screen) {
@@ -223,6 +243,12 @@
         Intent chooser = Screens.nextIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** A topic screen opened from a shared link, loaded. */
+    static GroupListNewActivity openLink(String link) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupListNewActivity.class).setData(Uri.parse(link));
+        return loaded(open(GroupListNewActivity.class, intent));
     }
 
     @Before
@@ -306,14 +332,62 @@
     }
 
     @Test
+    public void starsAndStatusSurviveReopeningTheScreen() {
+        pref("g-cells-organelles", "1");
+        GroupListNewActivity a = topic("t-cells");
+        List<String> groups = rows(a, R.id.rvGroupList);
+        assertEquals("Organelles|(30 seconds)|Playing|", groups.get(0));
+        click(a, R.id.llTabPosts);
+        Screens.waitUntil("posts", () -> count(a, R.id.rvPosts) == 2);
+        click(row(a, R.id.rvPosts, 1), R.id.imgvStar);
+        assertEquals("p-cells-2", starred("t-cells"));
+
+        // a new screen for the same topic reads the stored counts and the stored star again
+        GroupListNewActivity b = reopen(a);
+        assertEquals(groups, rows(b, R.id.rvGroupList));
+        click(b, R.id.llTabPosts);
+        Screens.waitUntil("posts", () -> count(b, R.id.rvPosts) == 2);
+        click(b, R.id.llStarred);
+        assertEquals(1, count(b, R.id.rvPosts));
+        assertEquals("What is the cell membrane made of?|", texts(row(b, R.id.rvPosts, 0)));
+        assertEquals("p-cells-2", starred("t-cells"));
+    }
+
+    @Test
+    public void starredFilterListsEveryStarredPost() {
+        GroupListNewActivity a = topic("t-cells");
+        click(a, R.id.llTabPosts);
+        Screens.waitUntil("posts", () -> count(a, R.id.rvPosts) == 2);
+        List<String> all = rows(a, R.id.rvPosts);
+        assertEquals("What do mitochondria do?|", all.get(0));
+        assertEquals("What is the cell membrane made of?|", all.get(1));
+
+        // both stars are stored under the topic; their stored order is not part of the check
+        click(row(a, R.id.rvPosts, 0), R.id.imgvStar);
+        click(row(a, R.id.rvPosts, 1), R.id.imgvStar);
+        assertTrue(starred("t-cells").matches("\\S+ \\S+"));
+        assertTrue(starred("t-cells").contains("p-cells-2"));
+
+        // the Starred filter lists both posts, in whichever order it keeps them
+        click(a, R.id.llStarred);
+        List<String> stars = rows(a, R.id.rvPosts);
+        assertEquals(2, stars.size());
+        assertTrue(stars.containsAll(all));
+
+        // unstarring one of them leaves the other in the list and in the preference
+        click(row(a, R.id.rvPosts, 0), R.id.imgvStar);
+        assertEquals(1, count(a, R.id.rvPosts));
+        assertTrue(starred("t-cells").matches("\\S+"));
+    }
+
+    @Test
     public void sharedLinkOpensTheTopicAndRestartsAfterSwitchToEnglish() {
         click(topic("t-cells"), R.id.imgvShare);
         String text = shared();
         assertTrue(text.startsWith("Learn about Cell Biology via MCAT Essentials app \n"));
         String link = text.substring(text.indexOf("https://"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupListNewActivity.class).setData(Uri.parse(link));
-        GroupListNewActivity a = loaded(open(GroupListNewActivity.class, intent));
+        GroupListNewActivity a = openLink(link);
         assertEquals("Cell Biology", text(a, R.id.txtHeader));
         click(row(a, R.id.rvGroupList, 0), R.id.llMain);
         Intent cards = Screens.nextIntent();
@@ -355,4 +429,20 @@
         Screens.waitUntil("4 s", () -> System.currentTimeMillis() > end);
         assertEquals(before, dialogsOf(a));
     }
+
+    @Test
+    public void sharedLinkListsTheSameGroupsAsTheSharedScreen() {
+        pref("g-cells-membrane", "3");
+        GroupListNewActivity a = topic("t-cells");
+        List<String> groups = rows(a, R.id.rvGroupList);
+        assertEquals("Cell Membrane|(30 seconds)|Completed\nPlay Again|", groups.get(1));
+        click(a, R.id.imgvShare);
+        String text = shared();
+        String link = text.substring(text.indexOf("https://"));
+
+        // the linked screen reads the same topic and the same stored counts as the shared one
+        GroupListNewActivity b = openLink(link);
+        assertEquals(text(a, R.id.txtSubHeader), text(b, R.id.txtSubHeader));
+        assertEquals(groups, rows(b, R.id.rvGroupList));
+    }
 }
